EnrollmentDialogTextBoxButton gives no trace of how it handles interactions. When a tap seems to do nothing, or the field's state changes on blur, nobody can tell why. Debug logs should show forwarded taps, cancelled presses and the first loss of focus, without exposing the entered value.

The collector in LaunchedEffect turns raw interactions into two effects: an Unfocus sets wasUnfocused, and a PressInteraction.Release calls currentOnClick. Both happen silently. A press that ends as a Cancel is dropped by design, so from outside it looks the same as a tap that never reached the field, or one whose onClick did nothing useful. The blur has the same problem, because wasUnfocused flips without any sign of when that happened or what isError was at that moment.

I want the messages inside this collector because it is the only place here that can tell a Release from a Cancel. Logging in each caller's onClick would miss cancelled presses completely. Log.d from the Android platform is enough, with one tag for the whole file. The tag has 23 characters, which stays within the limit that older Android versions put on tags.

The effect is keyed only on interactionSource, so it keeps the label and isError from the composition that started it. Logging those parameters directly could report an old isError after validation has changed. I therefore read both through rememberUpdatedState, just as currentOnClick already does for onClick. The blur message is written only while wasUnfocused is still false, since later blurs change nothing. The value in userInput stays out of every message because enrollment data is probably personal; the label is enough to identify the field.

Take a field labelled "Date of birth". A press that ends in Cancel does nothing and leaves no trace today; with the messages it still does not call onClick, but it logs that the press on 'Date of birth' was cancelled. If isError starts as false, becomes true, and the field then loses focus for the first time, the log reports isError=true, while a directly captured parameter would report false. A test should pin down that Release calls onClick exactly once, that Cancel never calls it, and that a second Unfocus logs nothing more. Callers need no change, and the only difference they would notice is the debug output.

@@ -7,6 +7,7 @@
  */
 package com.pribedex.mobile.app.feature.enrollment.ui.common.components
 
+import android.util.Log
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import com.pribedex.mobile.app.libs.designsystem.theme.enrollmentCommonOutlinedTextFieldColors
 
+private const val TAG = "EnrollmentTextBoxButton"
+
 @Composable
 fun EnrollmentDialogTextBoxButton(
     modifier: Modifier = Modifier,
@@ -41,17 +44,28 @@
     val interactionSource = remember { MutableInteractionSource() }
     // The collector below outlives recompositions, so it calls the latest onClick through this.
     val currentOnClick by rememberUpdatedState(onClick)
+    // The log messages in the collector need the latest values for the same reason.
+    val currentLabel by rememberUpdatedState(label)
+    val currentIsError by rememberUpdatedState(isError)
 
-    // Marks the field as touched once it loses focus and forwards taps to onClick.
+    // Marks the field as touched once it loses focus and forwards taps to onClick. The log
+    // messages name the field by its label and never include userInput.
     LaunchedEffect(interactionSource) {
         interactionSource.interactions.collect { interaction ->
             if (interaction is FocusInteraction.Unfocus) {
+                if (!wasUnfocused) {
+                    Log.d(TAG, "First unfocus of '$currentLabel', isError=$currentIsError")
+                }
                 wasUnfocused = true
             }
             // Only a completed Release calls onClick, so a press that ends as a Cancel, for
             // example by dragging away, does not.
             if (interaction is PressInteraction.Release) {
+                Log.d(TAG, "Press on '$currentLabel' released, calling onClick")
                 currentOnClick()
+            }
+            if (interaction is PressInteraction.Cancel) {
+                Log.d(TAG, "Press on '$currentLabel' cancelled, onClick not called")
             }
         }
     }
